A stock record accepts NaN and infinite values for its cost price, quantity, stock amount and negative stock without complaint. Such a value usually comes from a division by zero or a failed parse upstream. Today it is stored silently and only shows up later as a nonsensical total, far from where it entered.

Setting a non-finite amount should fail at once. The error message should name the field, the value, and the product and batch the record belongs to. A serialized record carrying such a value should be rejected when it is read back, not loaded as valid.

The record holds four doubles that describe money or stock: `costPrice`, `quantity`, `stockAmount` and `negativeStock`. Each has a plain setter that assigns whatever it is given. The comment on the fields already warns that these are doubles and carry binary rounding error. A double can also be NaN, positive infinity or negative infinity, and nothing in the class stops those values. `setCostPrice(Double.NaN)` stores NaN. Every sum or product built on that price afterwards is NaN too, so a valuation or a stock total goes blank or wrong with no hint of which record caused it.

Rounding error is tolerable in a stock record. A non-finite value is not, because it is never a real price or quantity. It is always the trace of an earlier mistake, such as a quantity divided by a zero conversion factor, a parse of an empty field, or an overflowing calculation. The most useful moment to report it is the moment it is set, while the caller's stack is still intact. So I want each of the four setters to refuse a non-finite value with an `IllegalArgumentException`.

The message is the part that makes this worth doing. An exception that only says "not finite" still leaves the reader hunting through a list of records. I build it from the field name, the rejected value and the record's own `productId` and `batchID`. A record with product 42 and batch 7 that receives `setQuantity(1.0 / 0.0)` fails with "Invalid quantity for product 42 (batch 7): Infinity is not a finite number". Today the same call stores Infinity and returns normally. A fresh record given `setCostPrice(Double.NaN)` reports "Invalid costPrice for product 0 (batch 0): NaN is not a finite number". The zeros there simply mean those identifiers have not been set yet, which is still accurate information.

I put the check in one private method, `checkFinite`, that takes the field name and the value, and call it from each setter before the assignment. Because the check runs first, a rejected call leaves the previous value in place. A caller that catches the exception keeps a consistent record rather than half of a bad update. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The class carries the AndroidX `@Keep` annotation, so it runs on Android, and the two older methods are available at every API level while `isFinite` is not.

I deliberately do not reject negative values. There is a `negativeStock` field, so the program evidently has a notion of stock below zero. A quantity or stock amount may legitimately be negative when stock is oversold. Refusing negatives would break callers that pass such values correctly today. The same caution applies to the cost price, where I cannot tell from this class whether a negative value is ever meaningful. Zero, negative zero and very large finite values such as `Double.MAX_VALUE` all remain accepted. The comment on the fields is extended to say that only non-finite values are refused.

I also considered switching the amounts to `BigDecimal`, which would remove both the rounding concern and the NaN case. That would change the field types. As the class comment says, with no declared serialVersionUID that makes every previously serialized record unreadable. It would also change every getter and setter signature. The narrower check keeps the stored form and the public API exactly as they are.

Setters are not the only way values enter. The private constructor copies twelve fields from `StockEntityBuilder` directly into the entity, bypassing the setters entirely. If the builder ever receives a NaN, the entity would be created with it unchecked. After the copying I call `validateAmounts`, which runs the same check over all four amounts. The constructor then fails with the same message a setter would give. The builder's fields currently only hold their defaults, so this costs nothing today. It closes the gap for whenever the builder gains ways to be filled. I add a sentence to the constructor's comment so it no longer reads as a pure copy.

Java serialization is the other way in. `readObject` restores fields reflectively without calling any constructor or setter. A record written before this check existed, or a stream that was corrupted or edited, can therefore bring a NaN straight back into memory. I add a private `readObject` that first calls `defaultReadObject` and then `validateAmounts`. If validation fails, it wraps the failure in an `InvalidObjectException`. That is the exception type serialization callers already expect for a structurally readable but semantically invalid object. The message is prefixed with "Corrupt stored stock record: " and the original exception is attached as the cause. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

The serialVersionUID needs thought, because the class comment warns that structural changes break stored records. The computed default takes in the class name, its modifiers, its interfaces, its non-private-static and non-private-transient fields, and its non-private constructors and methods. Private methods are not part of it. `checkFinite`, `validateAmounts` and `readObject` are all private, and no field, constructor or visibility changes. So the derived identifier stays the same and existing records remain readable, as long as their amounts are finite. I avoid lambdas and new fields for the same reason. The `@Keep` annotation on the class probably also preserves the private `readObject` under shrinking, but that still has to be confirmed against the project's keep rules.

This does change two things a caller can observe. First, a setter given NaN or an infinity now throws instead of storing the value. Second, a stored record whose amounts contain NaN or an infinity now fails to deserialize with `InvalidObjectException`, where it used to load. The second is intended: such a record is already damaged, and loading it quietly only moves the failure somewhere harder to trace. All finite inputs behave exactly as before. The getters are untouched, and so are the other eight fields and their setters, since they hold identifiers and text rather than amounts.

The message reads `productId` and `batchID` from the record at the time of the check. In a setter, those are whatever has been set so far. During deserialization they are the restored values, because `defaultReadObject` has already run, so the report points at the real product. In the builder constructor, they are the values just copied from the builder. In every case the identifiers shown are the ones the record actually carries at that moment.

A test should show that each of the four setters throws for NaN, positive infinity and negative infinity. It should check that the message names the right field and contains the product and batch, and that the field keeps its previous value after the rejection. Zero, negative numbers and `Double.MAX_VALUE` should still be accepted. One test should write a valid record through `ObjectOutputStream` and read it back unchanged. Another should show that a stream carrying a NaN amount, which can be produced by setting the field reflectively before writing, fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`. A last check should confirm that the stream class descriptor's serialVersionUID is the same before and after, so existing stored records are still compatible.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +27,8 @@
     private String productName;
     /**
      * Prices, quantities and amounts are doubles, so sums and differences of them carry binary
-     * rounding error.
+     * rounding error. NaN and infinite values are refused by the setters, by the builder constructor
+     * and when a record is deserialized; negative values are allowed.
      */
     private double costPrice;
     private double quantity;
@@ -94,6 +98,7 @@
     }
 
     public void setCostPrice(double costPrice) {
+        checkFinite("costPrice", costPrice);
         this.costPrice = costPrice;
     }
 
@@ -102,6 +107,7 @@
     }
 
     public void setNegativeStock(double negativeStock) {
+        checkFinite("negativeStock", negativeStock);
         this.negativeStock = negativeStock;
     }
 
@@ -122,10 +128,12 @@
     }
 
     public void setQuantity(double quantity) {
+        checkFinite("quantity", quantity);
         this.quantity = quantity;
     }
 
     public void setStockAmount(double stockAmount) {
+        checkFinite("stockAmount", stockAmount);
         this.stockAmount = stockAmount;
     }
 
@@ -138,7 +146,9 @@
 
     /**
      * Copies every builder field into the same-named entity field; a field added to one class must
-     * be added to the other and to this list, or it stays at its default.
+     * be added to the other and to this list, or it stays at its default. The amounts are then
+     * checked the same way the setters check them, so a non-finite value fails here with the same
+     * message.
      */
     private StockEntity(StockEntityBuilder builder) {
         this.ID = builder.ID;
@@ -153,6 +163,45 @@
         this.productId = builder.productId;
         this.stockAmount = builder.stockAmount;
         this.negativeStock = builder.negativeStock;
+        validateAmounts();
+    }
+
+    /**
+     * Rejects NaN and infinite values for the named amount field. The message names the field, the
+     * rejected value and the product and batch this record belongs to, so the failing record can be
+     * found without a debugger.
+     */
+    private void checkFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " for product " + productId
+                    + " (batch " + batchID + "): " + value + " is not a finite number");
+        }
+    }
+
+    /**
+     * Checks every amount field currently held by this record.
+     */
+    private void validateAmounts() {
+        checkFinite("costPrice", costPrice);
+        checkFinite("quantity", quantity);
+        checkFinite("stockAmount", stockAmount);
+        checkFinite("negativeStock", negativeStock);
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the amounts are checked here as well. Being private,
+     * this method does not alter the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validateAmounts();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Corrupt stored stock record: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
